When the connection service binds, the activity records whatever SSID the Wi-Fi info reports as the network it was set up on. If the phone is not yet on a network, or the platform withholds the name, that value is the "<unknown ssid>" placeholder or an empty string. It is kept as if it were a real network and never corrected, so later comparisons against the stored SSID are meaningless. The stored SSID should only ever name a real network. It should stay empty until one is known, and then take the first named network the phone reports.

Today onServiceConnected asks the Wi-Fi helper for the current connection info. It trims the quotes from info.getSSID() with Utils.trimSSIDQuato and stores the result in storedSSID. The only case it treats specially is a missing WifiInfo, which gives null. Android does not report a missing network as null, though. When the device has no Wi-Fi connection, or the app may not read the name, getSSID() returns the placeholder "<unknown ssid>", and a hidden or odd configuration can give an empty quoted string. Both pass through trimming unchanged or as "", so storedSSID ends up naming a network that does not exist.

This matters because storedSSID is meant to be the collector network the screens were set up on. BaseFragment reads it through getStoredSSID, probably to compare it with the network the phone is on later. A placeholder there makes every such comparison wrong. Nothing ever replaces it either, because the only assignment happens when the service connects.

I want to fix this in two places, and both should apply the same rule about what counts as a named network. I'll pull that rule into one private static helper next to getStoredSSID. It returns null for a null input. Otherwise it trims the quotes with the same Utils.trimSSIDQuato call the file already makes, and returns null when the result is null, empty, or equal to the placeholder. I keep the placeholder in a private constant beside the helper rather than leaning on a platform constant, so nothing depends on the API level. I check the placeholder after trimming. It comes without quotes, so trimming should probably leave it as it is, and a quoted variant would be caught as well.

The second part is recovery. When no network could be named at bind time, storedSSID should not stay null forever. onWifiChange already receives every SSID change to forward to the visible fragment. At its start I record the first usable SSID, but only while storedSSID is still null and the service is bound. The service condition keeps the existing meaning: the network is recorded once the service is up. It also avoids a value picked up before binding being overwritten by onServiceConnected anyway. Once storedSSID holds a name, onWifiChange never changes it, so a network that was known at bind time stays the stored one. The forwarding to the shown fragment stays exactly as it is, including forwarding placeholder values. A fragment may well use those to notice that the phone has dropped off the network.

I considered filtering the placeholder in onWifiChange before forwarding. I decided against it. That would change what fragments see, and the problem lies only in what the activity stores. I also considered keeping the previous storedSSID in onServiceConnected when the new one is unusable. But onServiceConnected runs once per binding, and at first connect there is no previous value, so that would not fix anything.

Take an example where the phone is already on the collector's network and info.getSSID() returns "\"W0012345678901\"". Both the present and the new lines give storedSSID "W0012345678901", which the existing test waits for. Now take a phone that has not joined yet, where getSSID() returns "<unknown ssid>". Today storedSSID becomes "<unknown ssid>" and stays that way. With the change it is null. If onWifiChange then arrives with "W0012345678901", storedSSID becomes "W0012345678901". An empty quoted SSID "\"\"" gives "" today and null afterwards.

One caveat is that fragments which read getStoredSSID during their own setup probably copy the value once. A fragment created before the late fill would still hold null rather than the placeholder. That is at least an honest "unknown", and whether those fragments re-read it still has to be checked. The comments need updating as well: the file header and the comment in onServiceConnected describe the old recording and should mention the late fill.

A test should pin down three things. With a placeholder or empty SSID at bind time, getStoredSSID returns null. A later onWifiChange with a real name then fills it. A second onWifiChange with a different name does not replace a stored value.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments in one container and keeps the tab bar and the shown fragment in step.
  * It also owns the Wi-Fi helper and the binding to ModbusTCPService. initData creates the Wi-Fi
  * helper, shows tab 0 and then binds. When the binding connects, the activity stores the service,
- * records the current SSID and hands the service to the connect fragment. Fragments reach these
- * through the getters. Wi-Fi changes are forwarded only to the fragment currently shown.
+ * records the current SSID if it names a real network and hands the service to the connect
+ * fragment. If no network could be named then, the first named SSID reported by a later Wi-Fi
+ * change is recorded instead. Fragments reach these through the getters. Wi-Fi changes are
+ * forwarded only to the fragment currently shown.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -47,9 +49,10 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ModbusTCPService.LocalBinder) binder).getService();
             // Records the network the phone is on at the moment the service binds, with its quotes
-            // trimmed. It is null when the Wi-Fi manager gives no connection info.
+            // trimmed. It is null when the Wi-Fi manager gives no connection info or the SSID names
+            // no real network; onWifiChange then records the first named network it sees.
             WifiInfo info = wifiAdmin.getCurrentInfo();
-            storedSSID = info != null ? Utils.trimSSIDQuato(info.getSSID()) : null;
+            storedSSID = info != null ? usableSSID(info.getSSID()) : null;
             // Only the connect fragment gets the service pushed to it. It already exists here
             // because initData selects tab 0 before calling bindService.
             if (fragments[0] instanceof LinkConnectFragment) {
@@ -140,12 +143,34 @@
         return storedSSID;
     }
 
+    /**
+     * The value the platform reports as SSID when the phone is on no network or the name may not
+     * be read. It is never stored as the SSID of the collector network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID with its quotes trimmed, or null when it names no network: when it is null,
+     * empty, or the placeholder the platform reports for an unknown network.
+     */
+    private static String usableSSID(String ssid) {
+        if (ssid == null) return null;
+        String trimmed = Utils.trimSSIDQuato(ssid);
+        if (trimmed == null || trimmed.isEmpty() || UNKNOWN_SSID.equals(trimmed)) return null;
+        return trimmed;
+    }
+
     public void backConnectTab() {
         selectTab(0);
     }
 
     @Override
     public void onWifiChange(String ssid) {
+        // The service bound while the phone was on no named network, so the first named network
+        // reported afterwards becomes the stored one. Once set it is not changed here.
+        if (storedSSID == null && service != null) {
+            storedSSID = usableSSID(ssid);
+        }
         // Before the first tab is selected, the index is -1 and nothing is forwarded. Fragments
         // that are not BaseFragment, or have no listener, are skipped.
         Fragment shown = selectTab < 0 ? null : fragments[selectTab];
